The week page test stores rows only on dates inside the current week. A week total that wrongly pulled in the day just before the week starts would still pass. The test should show that such a row stays out of this week and counts toward last week instead.

Today aWeekPageAddsUpItsDaysOnce stores two rows, on week.get(0) and week.get(6) from DateUtils.getWeekDates(new Date(), 0). It then checks that item 3 shows 300 and 2.5. That proves the days are not added twice when the view is recreated. It says nothing about where the week starts and ends. An off-by-one in the week range, such as a range that begins a day early, would go unnoticed, because no stored row lies next to the week. For a page whose only job is summing the right seven days, that is a real gap.

The neighbouring week is already available through DateUtils.getWeekDates, which the test already uses. The title test shows that offset 1 is the previous week and that it sits at item 2. So lastWeek = DateUtils.getWeekDates(new Date(), 1), and lastWeek.get(6) is probably the day right before week.get(0). I use that rather than working out a date with getDateDaysAgo, which would depend on today's weekday. A row there with achieved 50 and distance 400 is easy to spot in a wrong sum.

With today's lines the checks stay at 300 and 2.5 whether or not the boundary is right. With the new row, a week range that includes the previous day would show 350 and 2.9 on item 3, and the existing assertions would catch it. The row must also land somewhere. The test already notes that several week pages are attached at once, and with the default offscreen limit item 2 sits next to the shown item 3. So the same loop also picks out the fragment whose which_one is 2. That page should show 50 and 0.4, which is 400 in the same one-decimal form as 1500 showing as 1.5.

The comment explaining the 300 needs updating, since 300 now also rules out 350 from a leaked row. Nothing else in the test changes. The recreate-by-scrolling steps and the existing assertions keep their values.

@@ -150,6 +150,10 @@
 		// = 300 achieved and 1000 + 1500 = 2500 in distance, shown as 2.5.
 		SportsTotalDao.saveSportsTotal(Phone.app(), "5", (String) week.get(0), 300, 200, 1000, 2000, curve());
 		SportsTotalDao.saveSportsTotal(Phone.app(), "5", (String) week.get(6), 300, 100, 1500, 1000, curve());
+		// A row on the last date of last week must stay out of this week's sums and count only
+		// toward the week before, which is item 2.
+		ArrayList<?> lastWeek = DateUtils.getWeekDates(new Date(), 1);
+		SportsTotalDao.saveSportsTotal(Phone.app(), "5", (String) lastWeek.get(6), 300, 50, 400, 500, curve());
 		openSports();
 		main.topMiddleText.performClick();
 		shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(R.id.week_select_layout).performClick();
@@ -161,17 +165,23 @@
 		weeks.setCurrentItem(3);
 		Phone.idle();
 		View page = null;
-		// Several week pages can be attached at once, so the one for item 3 is picked out by its
-		// which_one argument.
+		View lastWeekPage = null;
+		// Several week pages can be attached at once, so the ones for items 3 and 2 are picked out
+		// by their which_one argument.
 		for (Fragment fragment : Phone.fragments(main)) {
 			if (fragment instanceof WeekSportsFragment && fragment.getArguments().getInt("which_one") == 3) {
 				page = fragment.getView();
 			}
+			if (fragment instanceof WeekSportsFragment && fragment.getArguments().getInt("which_one") == 2) {
+				lastWeekPage = fragment.getView();
+			}
 		}
 		// Showing 300 rather than 600 means the week's days were not added again when its view was
-		// made anew.
+		// made anew, and rather than 350 means last week's row stayed out.
 		assertEquals("300", text(page, R.id.week_cal_text));
 		assertEquals("2.5", text(page, R.id.week_km_text));
+		assertEquals("50", text(lastWeekPage, R.id.week_cal_text));
+		assertEquals("0.4", text(lastWeekPage, R.id.week_km_text));
 	}
 
 	@Test
